A watermark palette can be created with its ordered or expanded list missing, or with null entries inside either list. Nothing complains until some later code uses the list, far from the cause. Creating such a palette should fail at once with an IllegalArgumentException that names the list and, for null entries, gives every affected position and the list size. Empty and fully populated lists must keep working.

The constructor assigns ordered and expanded straight from its parameters, and the comment on the two fields says outright that they skip the be.l_2.f call the five swatches go through. So a palette whose list is null, or whose list has a hole in it, is built without complaint. Whoever reads the list later probably hits a bare NullPointerException, and by then nothing says which list was bad or who built it. The constructor is the last point where both the list's name and the responsible caller are known.

The obvious route is to hand the lists to be.l_2.f like the swatches. That call is given only a value and a name, so at best it could report that a whole list is absent. The more awkward fault in a palette list is a single empty position, and for that the useful facts are the index and the size. I prefer one private helper, requireEntries, that covers both faults with the same exception type and returns the list it was given, so each check sits directly on its assignment. Copying or silently dropping the null entries is no better: it would hide the mistake and shift the positions of the remaining entries.

Take an ordered list of four entries where the second and fourth are null. At present the constructor stores it and returns normally. With the check it throws IllegalArgumentException with the text "Palette list ordered has null entries at index 1, 3 (size 4)". Passing null for expanded, with a sound ordered list, also goes through today; it will give "Palette list expanded is missing". I collect all the positions instead of stopping at the first, because a pattern such as every second index says more about the faulty producer than one number does.

An empty list has nothing to reject, so it passes, and no minimum length is imposed. I leave the type of the entries alone too, since the fields are raw List and nothing here states what they hold. The ordered list is checked first, so if both are bad only that one is reported. The stored reference stays the one passed in, which means a caller who changes the list afterwards can still introduce a null. The field comment has to say that the check happens at construction only. Any caller that deliberately passes a null list or null entries would now fail; that is probably nobody, but it is worth checking where palettes are built.

Tests should pin both messages exactly, for each of the two lists, including a null at index 0 and several nulls in one list. They should also confirm that empty lists are accepted, that a valid list is kept as the same instance, and that ordered is the one named when both lists are faulty.

@@ -15,7 +15,9 @@
     public final WatermarkPaletteSwatch contrast;
     /**
      * ordered and expanded are stored as the references given and are not passed to be.l_2.f,
-     * unlike the five swatches.
+     * unlike the five swatches. They go through requireEntries instead, which rejects a missing
+     * list or null entries. That check runs at construction only, so later changes to a list by
+     * its owner are not noticed.
      */
     public final List ordered;
     public final List expanded;
@@ -32,8 +34,33 @@
         this.accent = accent;
         this.deep = deep;
         this.contrast = contrast;
-        this.ordered = ordered;
-        this.expanded = expanded;
+        this.ordered = requireEntries(ordered, "ordered");
+        this.expanded = requireEntries(expanded, "expanded");
+    }
+
+    /**
+     * Returns the given list itself. Throws IllegalArgumentException if it is null or has null
+     * entries; the message names the list and, for null entries, every position and the size.
+     */
+    private static List requireEntries(List list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("Palette list " + name + " is missing");
+        }
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("Palette list " + name + " has null entries at index " + positions + " (size " + index + ")");
+        }
+        return list;
     }
 
     @Override
